The bill-screen tests check reloads too weakly. After a successful payment, and after confirming an awaiting bill, they only wait until the list adapter is a different object. A reload that came back empty, lost a bill or put the bills in the wrong order would still pass. The first bill test also says only the first month shows the arrow, but it never looks at the middle row. The payment test reads the first recorded order without checking that exactly one was placed. Every bill list these tests reach should be checked for the same three bills.

The bill tests open WegQueryActivity through openBills. That helper queries user code 1001 on the detail screen and passes the started intent into the bill screen. billsShowTheAccountAndHighlightTheFirstMonth then reads bills.listView.getAdapter() and checks three things: the count is 3, row 0 shows the arrow and the month 201403, and row 2 hides the arrow, shows 垃圾处理费 in the month field and 缴费失败 as its status. The comment above those checks says only the first row shows the arrow, but row 1 is never inflated. A second row that wrongly showed the arrow would pass.

The two reload tests have a larger gap. tappingAMonthOrdersItAndThePaymentResultQueriesAgain captures the adapter as before, taps row 0, waits for the payment intent, delivers RESULT_OK through receiveResult, and then waits with Host.idleUntil until listView.getAdapter() != before. hangupAsksToQueryAgainAndFailOnlyTellsTheUser confirms the hangup dialog and waits on the same identity condition, followed by assertNotSame. Both only prove that some adapter replaced the old one. If the query after payment returned an error and the screen set an empty adapter, getAdapter() != before would still be true and the test would finish green. The same holds for a reply that lost the failed bill or put it first. Neither test looks at what the new list holds.

The order check is loose too. The payment test reads StubServers.LIFE_PAY.orders.get(0).getString("month") and compares it with 201403. That shows the first recorded order is for the tapped month. It does not show that one tap placed one order. If the tap went to the server twice, get(0) would still return a 201403 order and the check would pass. The hangup test already asserts the orders list is empty after a confirmation. That suggests the list starts empty in each test, probably because Host.startServers resets the stub. So an exact size of 1 in the payment test is the matching expectation.

My fix is to treat "the screen shows the three bills for 1001" as a single check and apply it to every list these tests reach: the first one, the one left after the fail dialog, and both reloaded ones. A shared helper keeps the expectations in one place. Without it, the six assertions from the first test would be copied into two more tests and could drift apart.

The helper checks the count of 3, then each row. Row 0 has the arrow visible and month 201403. Row 1 has the arrow invisible. Row 2 has the arrow invisible, month 垃圾处理费 and status 缴费失败. These are the checks the first test already makes, plus row 1's arrow. The "only the first shows the arrow" claim in the existing comment backs that addition. I do not add a month or status check for row 1, because nothing here says what text that row shows. Guessing would tie the test to a value the stub may not hold.

The helper takes an AbsListView, not a ListView. The test assigns bills.listView.getAdapter() to a ListAdapter and calls performItemClick on it, which fits any AbsListView. Accepting that base type means the helper compiles whether the field is declared as ListView or as another AbsListView subclass. Inside, I inflate each row with getAdapter().getView(position, null, list), the same call the test uses now. A small row helper and a rowText helper keep the TextView cast in one place, the way text does for activity views.

I considered a different way to strengthen the reload wait: make the idleUntil condition itself require a new adapter with three rows. That would turn a bad reload into a timeout instead of a clear assertion failure. It would also merge two questions: did a reload happen, and is it right? Keeping the identity wait as it is and asserting the contents afterwards leaves the existing wait untouched. A wrong reload then fails with a message that names the row and the field. No existing check is loosened.

In the payment test I add assertEquals(1, orders.size()) before the get(0) check and update the comment to say exactly one order was recorded. After the RESULT_OK reload, the helper runs on bills.listView. The comment about the replaced adapter now says it has to list the same three bills again. The stub probably answers the requery for 1001 with the same data, since nothing in the test changes the bills on the server side.

In the hangup test the helper runs twice. It runs right after assertSame(before, bills.listView.getAdapter()), where it confirms the fail dialog left the three-bill list in place. It runs again after assertNotSame, where it confirms the confirmation reload shows the three bills rather than an empty or partial list. The final assertTrue that the orders list is empty stays where it is.

The first test's inline block becomes a single call to the helper. The local variables for the adapter and the first and third rows go away, but each of their assertions lives on in the helper with the same expected values, so nothing is dropped. The comment above the call changes to say the three bills are checked, with only the first showing the arrow. It no longer describes checks that now sit in the helper's own comment.

Take the payment reload as an example. Suppose the requery comes back with an error and the screen installs an adapter with no rows. Today getAdapter() != before becomes true, the idle ends, and the test passes. With the change, the helper's first assertion compares 3 with 0 and fails. Now suppose the reply holds the three bills but the failed one first. Today that also passes. With the change, row 0's month would read 垃圾处理费 instead of 201403, or its arrow visibility would not match, and the test fails there.

Take the order check as a second example. With one tap and one order, today's check and the new one both pass: the size is 1 and the month is 201403. With a double submission holding two 201403 orders, today's get(0) check passes, and the new size assertion fails with expected 1 but got 2.

The only new import is AbsListView, placed next to the other android.widget imports. Nothing outside the test class changes. openDetail, queryBills and openBills keep their signatures and behaviour. The detail-screen tests do not call the new helper, because their lists hold agencies, not bills.

What the tests now pin down: every bill list the screen shows for 1001 has exactly three rows with the arrow only on the first, the payable month first and the failed item last. A single tap places a single order. The cases where a reload is expected must produce that list again, not just any new adapter object.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -76,6 +77,32 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static View row(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the three bills the servers hold for user code 1001: only the first shows the arrow,
+	 * and the third shows an item name in the month field along with a failed status. Every list of
+	 * bills is checked this way, including one reloaded after a payment or a confirmation, so a
+	 * reload that drops or reorders bills does not pass just because the adapter was replaced.
+	 */
+	private static void assertThreeBills(AbsListView list) {
+		assertEquals(3, list.getAdapter().getCount());
+		View first = row(list, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.wegpay_query_arrow).getVisibility());
+		assertEquals("201403", rowText(first, R.id.wegpay_query_month));
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.wegpay_query_arrow).getVisibility());
+		View third = row(list, 2);
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.wegpay_query_arrow).getVisibility());
+		assertEquals("垃圾处理费", rowText(third, R.id.wegpay_query_month));
+		assertEquals("缴费失败", rowText(third, R.id.wegpay_query_status));
 	}
 
 	@Test
@@ -117,17 +144,8 @@
 		assertEquals("张三", text(bills, R.id.order_query_username));
 		assertEquals("1001", text(bills, R.id.order_query_usercode));
 		assertEquals("重庆自来水公司", text(bills, R.id.order_query_agency_name));
-		ListAdapter adapter = bills.listView.getAdapter();
-		// Three bills: only the first shows the arrow, and the third shows an item name in the
-		// month field along with a failed status.
-		assertEquals(3, adapter.getCount());
-		View first = adapter.getView(0, null, bills.listView);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.wegpay_query_arrow).getVisibility());
-		assertEquals("201403", ((TextView) first.findViewById(R.id.wegpay_query_month)).getText().toString());
-		View third = adapter.getView(2, null, bills.listView);
-		assertEquals(View.INVISIBLE, third.findViewById(R.id.wegpay_query_arrow).getVisibility());
-		assertEquals("垃圾处理费", ((TextView) third.findViewById(R.id.wegpay_query_month)).getText().toString());
-		assertEquals("缴费失败", ((TextView) third.findViewById(R.id.wegpay_query_status)).getText().toString());
+		// Three bills, with the arrow on the first row only, the second row included.
+		assertThreeBills(bills.listView);
 	}
 
 	@Test
@@ -142,12 +160,15 @@
 		assertEquals("com.cmcc.wificity.zhifu.ZhiFuXuanZeActivity", pay.intent.getComponent().getClassName());
 		assertEquals("WEG000001", pay.intent.getStringExtra("ORDER_ID"));
 		assertEquals(100, pay.requestCode);
-		// The server recorded the order for the month that was tapped.
+		// The server recorded exactly one order, for the month that was tapped.
+		assertEquals(1, StubServers.LIFE_PAY.orders.size());
 		assertEquals("201403", StubServers.LIFE_PAY.orders.get(0).getString("month"));
 
-		// A RESULT_OK payment triggers a new bill query, which shows up as a replaced adapter.
+		// A RESULT_OK payment triggers a new bill query, which shows up as a replaced adapter that
+		// has to list the same three bills again.
 		shadowOf(bills).receiveResult(pay.intent, Activity.RESULT_OK, new Intent());
 		Host.idleUntil(() -> bills.listView.getAdapter() != before);
+		assertThreeBills(bills.listView);
 	}
 
 	@Test
@@ -162,6 +183,7 @@
 		fail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> !fail.isShowing());
 		assertSame(before, bills.listView.getAdapter());
+		assertThreeBills(bills.listView);
 
 		// Position 1 is awaiting confirmation; confirming reloads the list without placing any
 		// order, so the server's order list stays empty.
@@ -171,6 +193,8 @@
 		hangup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> bills.listView.getAdapter() != before);
 		assertNotSame(before, bills.listView.getAdapter());
+		// The reloaded list has to show the same three bills, not just be a new adapter.
+		assertThreeBills(bills.listView);
 		assertTrue(StubServers.LIFE_PAY.orders.isEmpty());
 	}
 }
